Once the card has collapsed, only a downward swipe can bring it back, and only while the card accepts touches and the toolbar is expanded. A screen that turns off collapsing, or needs to reset the header, has no way to collapse or expand the card itself or to ask which state it is in. Add public collapse, expand and state-query calls that behave exactly like the swipe chains.

Right now the collapse and expand chains can only start from onTouchEvent. On ACTION_MOVE, a delta below -mTouchSlop with mIsCollapsed false calls runHeightAnimation(false) and sets mIsCollapsed to true. A delta above mTouchSlop with mIsCollapsed and mIsToolbarExpanded both true calls runWidthAnimation(false) and clears the flag. The whole method returns false early while mIsCollapsible is false. So take a parent that collapses the card with a swipe and then calls setCollapsible(false). The card stays a square, full-width bar, and no call can restore the margins or the radius. The parent also cannot read mIsCollapsed, so it cannot tell whether a reset is needed.

I want three public methods: collapse(), expand() and isCollapsed(). The flag-and-start logic the swipe branches do inline moves into collapse and expand, and onTouchEvent calls them. That way the programmatic path and the gesture path cannot drift apart. Each method keeps the current rule that the flag flips when the chain starts, so an opposite request can still interrupt a running chain. cancelAnimation strips the old animator's listeners before it cancels, so an interrupted chain never starts its follow-up step. I considered a single setCollapsed(boolean) instead. Two named calls read better at call sites and match the two chains the class already has.

The new methods deliberately ignore mIsCollapsible and mIsToolbarExpanded. Those flags describe when a gesture should count, and an explicit request from the parent is not a gesture. The swipe-down branch still checks mIsToolbarExpanded itself before it calls expand, so touch behaviour is unchanged. Each method returns early when the card is already in the requested state. This is the same guard the swipe branches get from their !mIsCollapsed and mIsCollapsed conditions, and it keeps repeated calls from restarting a chain. The comment on mIsCollapsed says it records what "the last swipe" requested. That stops being true, so it has to say "the last swipe or call".

Here is an example. The card is collapsed, and the parent calls expand() while collapsing is disabled. Today nothing can do this. With the change, runWidthAnimation(false) runs the side margins from 0 to mMainMarginLeft over 400 ms. Its end listener restores mMainCVRadius and starts runHeightAnimation(true), which brings the list's top margin from 0 back to mContentMarginTop over 300 ms. isCollapsed() returns false as soon as expand() returns. In a second case, collapse() is called twice on an expanded card. The first call starts the height step and sets the flag. The second finds mIsCollapsed true and does nothing, just as a second ACTION_MOVE past the slop does today.

A test should check several things. collapse() and then expand() flip isCollapsed() even when setCollapsible(false) is in effect. A second identical call leaves the running animator untouched. expand() during a running collapse stops the width step from starting after the height step is cancelled. A swipe down with the toolbar collapsed still does nothing.

@@ -84,8 +84,8 @@
      */
     private boolean mIsToolbarExpanded;
     /**
-     * Records which end state the last swipe requested. Repeated ACTION_MOVE events past the slop
-     * therefore start each chain only once per direction.
+     * Records which end state the last swipe or call requested. Repeated ACTION_MOVE events past
+     * the slop and repeated calls therefore start each chain only once per direction.
      */
     private boolean mIsCollapsed;
     /**
@@ -192,14 +192,10 @@
                     mIsCollapsed, delta, mIsToolbarExpanded, mTouchSlop);
             if (delta < -mTouchSlop && !mIsCollapsed) {
                 Timber.d("onTouchEvent: swipe up");
-                runHeightAnimation(false);
-                // The flag flips when the chain starts, not when it ends, so an opposite swipe can
-                // interrupt a running chain.
-                mIsCollapsed = true;
+                collapse();
             } else if (delta > mTouchSlop && mIsCollapsed && mIsToolbarExpanded) {
                 Timber.d("onTouchEvent: swipe down");
-                runWidthAnimation(false);
-                mIsCollapsed = false;
+                expand();
             } else {
                 Timber.d("onTouchEvent: no much conditions");
             }
@@ -217,6 +213,36 @@
 
     public void setToolbarExpanded(boolean isToolbarExpanded) {
         mIsToolbarExpanded = isToolbarExpanded;
+    }
+
+    /**
+     * Starts the collapse chain unless a collapse was already requested. Unlike a swipe, it does
+     * not depend on the collapsible flag.
+     */
+    public void collapse() {
+        if (mIsCollapsed) {
+            return;
+        }
+        runHeightAnimation(false);
+        // The flag flips when the chain starts, not when it ends, so an opposite request can
+        // interrupt a running chain.
+        mIsCollapsed = true;
+    }
+
+    /**
+     * Starts the expand chain unless an expand was already requested. Unlike a swipe, it depends
+     * on neither the collapsible flag nor the toolbar state.
+     */
+    public void expand() {
+        if (!mIsCollapsed) {
+            return;
+        }
+        runWidthAnimation(false);
+        mIsCollapsed = false;
+    }
+
+    public boolean isCollapsed() {
+        return mIsCollapsed;
     }
 
     /**
